The whileLooping test helper always sleeps a full 5 ms between passes over the main looper. Exporter callbacks wait in the queue, and a finished block is noticed late. Make it respond promptly to both, with results and failures still reaching the test as today.

whileLooping starts the block on Dispatchers.IO, then alternates between idling the main looper and Thread.sleep(5) until result.isCompleted is true. The sleep is unconditional, so nothing that happens during it has any effect until it ends. That costs time in two ways: a callback posted to the main looper just after idle returns sits there for the rest of the sleep, and a block that completes early in a sleep still holds the test thread. An export that hops to the main looper several times probably pays the first cost at each hop.

Simply shortening the sleep would help, but completion would still be found by polling. The Deferred can announce its own completion, so I wait on a CountDownLatch that invokeOnCompletion counts down. The await returns as soon as the block ends, and its limit only decides how often the looper gets another turn. I set that limit to 1 ms, which means more idle passes during a long export, but a pass over an empty queue should be cheap. Waiting on the latch without any limit would be wrong, because the exporter calls back on the main looper and the block could then never finish.

Suppose the block finishes 1 ms into a wait. Today the thread sleeps about 4 ms more before it checks isCompleted; with the latch it goes on at once. If a callback is posted right after idle returns, it waits about 5 ms today and about 1 ms afterwards.

The completion handler also runs when the block fails, so the latch opens in that case too and getCompleted still rethrows the exception. The job is already in its final state when the handler runs, so getCompleted is safe after the latch. If the block is done before the loop starts, the looper is idled once where today it is not, which is harmless. A block that never completes still keeps the loop running, and the comments have to describe the latch instead of the sleep.

@@ -25,6 +25,8 @@
 import com.torlavio.unfold.util.type.AspectRatio
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -58,14 +60,17 @@
         // GlobalScope on the IO dispatcher keeps the work off the test thread, which stays free to
         // drive the looper below.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            // idle runs the tasks queued on the main looper, and the 5 ms sleep lets the IO thread
-            // progress between passes. There is no timeout, so a block that never completes keeps
-            // this loop running.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // getCompleted is reached only after isCompleted. If the block failed, it rethrows that
+        val finished = CountDownLatch(1)
+        result.invokeOnCompletion { finished.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            // idle runs the tasks queued on the main looper. The wait between passes ends at once
+            // when the block completes, and after 1 ms otherwise, so that new callbacks get their
+            // turn. There is no overall timeout, so a block that never completes keeps this loop
+            // running.
+            mainLooper.idle()
+        } while (!finished.await(1, TimeUnit.MILLISECONDS))
+        // The latch opens only after result has completed. If the block failed, getCompleted rethrows that
         // exception, which fails the test.
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
